Sending a packet to the meter freezes the thread that owns the proxy's handler for 10 ms per 20-byte chunk, and that thread is usually the UI thread, since the activities set the proxy up. The spacing between chunks comes from Thread.sleep inside the message callback. Also, two packets sent from different threads at the same moment can have their chunks interleaved in the queue. Chunk writes should still be at least 10 ms apart and go out in order, but the looper must not sleep, and each packet's chunks must stay together.

Today sendData cuts a byte array into pieces of at most 20 bytes and hands each piece to sendMsg. sendMsg wraps the piece in a Bundle inside a Message with what=1 and posts it right away. The handler callback takes the array out of the Bundle, looks up service 2 in MyApp.gattServices, calls Thread.sleep(10) and then writes to characteristic 1. The only thing that spaces consecutive writes is that sleep. It runs on whatever looper the handler was built on, which is the looper of the first thread to call getInstance. Since several activities send data through the proxy, that is probably the main thread.

So a 45-byte packet becomes three messages of 20, 20 and 5 bytes, and handling them puts the looper to sleep three times, 30 ms in total, with nothing else allowed to run in between. A 200-byte packet costs 100 ms of frozen UI. The sleep is not even tied to the write itself. It happens before every write, including the first one after a long idle period, where no spacing is needed at all.

The second weakness follows from posting each chunk as its own message at the moment it is cut. sendData has no lock. If one caller sends a packet from the main thread while another sends from a worker thread, their calls to handler.sendMessage can alternate, and the characteristic receives chunk 1 of packet A, then chunk 1 of packet B, then chunk 2 of packet A. The meter would then get garbage. BluetoothUtil sends two packets back to back and several activities send packets too, so overlapping sends are at least possible.

The obvious small fix is to keep one message per chunk and post it with sendMessageDelayed or sendMessageAtTime, at a time ten milliseconds after the previous chunk's slot. I don't want that. The slots are fixed when the chunks are queued, not when they are written. If the looper is busy for a while, several overdue chunks run back to back with no gap at all, which loses the spacing guarantee the sleep gives today. Re-posting late messages from inside the handler would bring the gap back, but then ordering depends on how MessageQueue breaks ties between equal times. That is fragile.

Instead the proxy keeps its own queue of chunks, a LinkedList guarded by its own monitor. The handler drains it one chunk per what=1 message. sendMsg appends the array to the queue. If no drain is running, it marks one as running and posts a single what=1 message for the earliest allowed time. When the handler gets that message, it removes the oldest chunk and writes it. It then either posts the next what=1 for the earliest allowed time or, if the queue is empty, clears the running flag. At most one what=1 message is ever pending. The order of writes is the order of the list, and the earliest allowed time is always worked out from when the last write really happened. That is the maximum of now and lastWriteTime plus the 10 ms interval, in SystemClock.uptimeMillis terms, which is the clock sendEmptyMessageAtTime expects.

I use LinkedList rather than ArrayDeque for a reason. sendMsg is public and today accepts a null array without complaint, since the Bundle simply stores null. ArrayDeque would throw on addLast(null). With LinkedList that call keeps working, and the handler tests isEmpty instead of relying on a null from a poll.

The lookup and write move into a private writeChunk method, annotated for API 18 like the callback, because BluetoothGattService needs it. The method keeps the current rules exactly. Fewer than three services or a null service drops the chunk. An empty characteristic list skips the write. Otherwise it takes characteristic 1, sets the value and writes if mBluetoothLeService is set. The value field is still assigned so it keeps holding the last chunk. lastWriteTime is recorded at the point where the old code slept, just before get(1). That means dropped chunks do not delay the next one, the same as today, where the early returns skip the sleep.

Errors need care. Today the outer catch in the callback swallows anything from the lookup or the write and the next queued message runs regardless. With a self-scheduling drain, an exception that escapes before the next chunk is scheduled would leave the running flag set forever and stop all later sends. So the call to writeChunk gets its own try and catch, which prints the exception and loses only that chunk as before, and scheduleNext runs after it unconditionally. The outer catch stays for the empty cases 2 and 3, and its comment has to say that case 1 handles its own errors, or it would be wrong.

Keeping packets together comes almost for free once there is a lock. sendData takes the queue's monitor around its whole loop, and sendMsg's own synchronized block simply re-enters it. All chunks of one packet therefore enter the list as one run, and no other sendData or sendMsg can slip in between. While I hold that lock, I replace the hand-kept counter and buffer resizing with a plain loop over start offsets 0, 20, 40 and so on, copying each range with Arrays.copyOfRange up to the smaller of start plus 20 and the length. For 45 bytes that gives 20, 20 and 5. For exactly 40 it gives 20 and 20. For 19 it gives one chunk of 19. For an empty array the loop never runs and nothing is sent. Those are the same results the old loop gives, and each chunk is still a fresh array, so callers that reuse their buffer after sendData returns are not affected.

Now the two examples with values. Take a 45-byte packet sent after a long idle period, at uptime t. Under the current lines the looper sleeps before each write, so the writes land near t+10, t+20 and t+30, and the thread is blocked for those 30 ms. Under the new lines the first chunk's allowed time is max(t, old lastWriteTime + 10), which is t. The second is posted for about t+10 and the third for about t+20. Between them the looper is free to draw frames and deliver other messages. Now take that packet and a 30-byte packet sent from another thread at the same instant. Today the five messages can interleave. With the lock, the list holds either 20, 20, 5, 20, 10 or 20, 10, 20, 20, 5, never a mix.

One visible difference is worth stating. The first chunk after an idle period is written immediately instead of 10 ms later, and the gap between writes is measured from the previous write rather than added in front of every write. The minimum spacing between two real writes stays 10 ms, and nothing about the bytes written, their order within a packet or the target characteristic changes.

Other things stay as they are. The handler is still built without an explicit Looper, so the first caller of getInstance must still have one, and the doc comment keeps saying so. sendMsg still stores the caller's array reference without copying. The Bundle import goes away because nothing uses it any more, and SystemClock, Arrays and LinkedList are imported. The class header comment has to describe the queue and the non-blocking spacing instead of one Message per chunk.

A test would pin down the chunk sizes for lengths 0, 19, 20, 40 and 45. Under a Robolectric-style paused looper, it would also check that the write times differ by at least 10 ms, that an exception from one chunk does not stop the following ones, and that two packets queued from different threads come out as whole runs.

@@ -1,31 +1,51 @@
 /*
  * Splits an outgoing byte array into chunks of at most 20 bytes and writes each chunk to a GATT
- * characteristic, reached through static fields of MyApp. sendData cuts the chunks, sendMsg wraps
- * each one in a Message with what=1, and the handler callback writes them one at a time in queue
- * order. One shared instance is reached through getInstance.
+ * characteristic, reached through static fields of MyApp. sendData cuts the chunks, sendMsg puts
+ * each one on a queue, and the handler writes them one at a time in queue order, at least 10 ms
+ * apart, by posting a timed what=1 message instead of sleeping. The chunks of one sendData call
+ * stay together in the queue. One shared instance is reached through getInstance.
  */
 package com.melteren.watermeter.device;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.melteren.watermeter.MyApp;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BlueBoothDataProxy {
 
     private byte[] value;
     /**
+     * Minimum spacing between two characteristic writes.
+     */
+    private static final long WRITE_INTERVAL_MS = 10;
+    /**
+     * Chunks waiting to be written, oldest first. Every access holds the lock of this list.
+     */
+    private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+    /**
+     * True while a what=1 message is posted to write the next chunk. Guarded by pending.
+     */
+    private boolean writing = false;
+    /**
+     * Uptime of the last write attempt, used to keep WRITE_INTERVAL_MS between writes. Guarded by
+     * pending.
+     */
+    private long lastWriteTime = 0;
+    /**
      * Built without an explicit Looper, so it runs on the looper of the thread that first calls
-     * getInstance and loads SingletonContainer, and that thread must have a Looper. Messages are
-     * handled one at a time, so the shared value field is set and written for one chunk before the
-     * next chunk is read.
+     * getInstance and loads SingletonContainer, and that thread must have a Looper. Each what=1
+     * message writes the oldest queued chunk and then posts the next one, so the thread is never
+     * put to sleep between chunks.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -35,28 +55,22 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        value = msg.getData().getByteArray("data");
-                        // At least three discovered services are needed, because the write goes to
-                        // characteristic 1 of service 2; with fewer, the chunk is dropped.
-                        if (MyApp.gattServices == null||MyApp.gattServices.size()<3) return true;
-                        BluetoothGattService letterService = MyApp.gattServices.get(2);
-                        if (letterService == null) return true;
-                        List<BluetoothGattCharacteristic> gattCharacteristics = letterService.getCharacteristics();
-                        if (gattCharacteristics.size() > 0) {
-                            BluetoothGattCharacteristic gattCharacteristic;
-                            try {
-                                // Blocks the looper thread for 10 ms before each write, which
-                                // spaces out consecutive chunks.
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        byte[] chunk;
+                        synchronized (pending) {
+                            if (pending.isEmpty()) {
+                                writing = false;
+                                return true;
                             }
-                            gattCharacteristic = gattCharacteristics.get(1);
-                            gattCharacteristic.setValue(value);
-                            if (MyApp.mBluetoothLeService != null) {
-                                MyApp.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
-                            }
+                            chunk = pending.removeFirst();
                         }
+                        try {
+                            writeChunk(chunk);
+                        } catch (Exception e) {
+                            // Any exception from the lookup or the write is only printed, so that
+                            // chunk is lost and the queued chunks still run.
+                            e.printStackTrace();
+                        }
+                        scheduleNext();
 
                         break;
                     case 2:
@@ -67,8 +81,7 @@
                         break;
                 }
             } catch (Exception e) {
-                // Any exception from the lookup or the write is only printed, so that chunk is
-                // lost and queued chunks still run.
+                // Case 1 catches its own write errors, so nothing here stops the queue draining.
                 e.printStackTrace();
             }
             return false;
@@ -76,6 +89,51 @@
     });
 
     private BlueBoothDataProxy() {
+    }
+
+    /**
+     * Writes one chunk to characteristic 1 of service 2. At least three discovered services are
+     * needed; with fewer, the chunk is dropped and does not count as a write for the spacing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeChunk(byte[] chunk) {
+        value = chunk;
+        if (MyApp.gattServices == null||MyApp.gattServices.size()<3) return;
+        BluetoothGattService letterService = MyApp.gattServices.get(2);
+        if (letterService == null) return;
+        List<BluetoothGattCharacteristic> gattCharacteristics = letterService.getCharacteristics();
+        if (gattCharacteristics.size() > 0) {
+            synchronized (pending) {
+                lastWriteTime = SystemClock.uptimeMillis();
+            }
+            BluetoothGattCharacteristic gattCharacteristic = gattCharacteristics.get(1);
+            gattCharacteristic.setValue(value);
+            if (MyApp.mBluetoothLeService != null) {
+                MyApp.mBluetoothLeService.writeCharacteristic(gattCharacteristic);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after each chunk: posts the next what=1 message for the earliest
+     * allowed time, or marks the queue idle when it is empty.
+     */
+    private void scheduleNext() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                writing = false;
+            } else {
+                handler.sendEmptyMessageAtTime(1, nextWriteTime());
+            }
+        }
+    }
+
+    /**
+     * Earliest uptime for the next write: now, or WRITE_INTERVAL_MS after the last write if that
+     * is later. The caller holds the lock of pending.
+     */
+    private long nextWriteTime() {
+        return Math.max(SystemClock.uptimeMillis(), lastWriteTime + WRITE_INTERVAL_MS);
     }
 
     private static class SingletonContainer {
@@ -87,50 +145,29 @@
     }
 
     /**
-     * Copies nothing itself: the same array reference goes into the Bundle, and the handler writes
-     * it later on its own thread.
+     * Copies nothing itself: the same array reference goes onto the queue, and the handler writes
+     * it later on its own thread, at least WRITE_INTERVAL_MS after the previous write.
      */
     public void sendMsg(byte[] data) {
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("data", data);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-
+        synchronized (pending) {
+            pending.addLast(data);
+            if (!writing) {
+                writing = true;
+                handler.sendEmptyMessageAtTime(1, nextWriteTime());
+            }
+        }
     }
 
     /**
-     * Example: 45 bytes give chunks of 20, 20 and 5, and exactly 40 bytes give two chunks of 20,
-     * the last sent when i reaches the final index. An empty array sends nothing. At each 20-byte
-     * boundary a new buffer is sized to what remains, so send_value[i - cont*20] stays in range.
+     * Example: 45 bytes give chunks of 20, 20 and 5, and exactly 40 bytes give two chunks of 20.
+     * An empty array sends nothing. Each chunk is a fresh copy, and all chunks of one call are
+     * queued under the lock of pending, so chunks of another packet never land between them.
      */
     public void sendData(byte[] data) {
-        byte[] send_value;//发送消息的字节
-        if (data.length < 20) {
-            send_value = new byte[data.length];
-        } else {
-            send_value = new byte[20];
-        }
-        int cont = 0;//计数器
-
-        for (int i = 0; i < data.length; i++) {
-            if (i != 0 && i % 20 == 0) {
-                sendMsg(send_value);
-                cont++;
-                if ((data.length - cont * 20) == 0) {
-                    return;
-                } else {
-                    if (data.length - cont * 20 > 0 && (data.length - cont * 20) < 20) {
-                        send_value = new byte[(data.length - cont * 20)];
-                    } else if (data.length - cont * 20 >= 20) {
-                        send_value = new byte[20];
-                    }
-                }
-            }
-            send_value[i-cont*20] = data[i];
-            if(i==data.length-1){
-                sendMsg(send_value);
+        synchronized (pending) {
+            for (int start = 0; start < data.length; start += 20) {
+                int end = Math.min(start + 20, data.length);
+                sendMsg(Arrays.copyOfRange(data, start, end));
             }
         }
     }
